Once the folder picker has been expanded there is no way back: nothing in it returns to the short view, so someone who opened the list by mistake loses the chip that runs the remove action. The short view also never says which folder is currently chosen. Let people fold the expanded picker up again from its title, with a visible cue and support for accessibility services. In the short view, show the current folder's name first when there is one, and let tapping it open the list. Callers should need no changes, but their expanded flag may now return to false.

The picker has two layouts and one flag that chooses between them. When expanded.value is false, it draws a chip that sets the flag to true and a chip that runs onRemove. When it is true, it draws a title, a no-folder chip, the folders and a creation chip. The comment above the branch states the gap outright: this composable sets the flag to true but never back to false. Expanding is therefore a one-way step as far as the picker itself is concerned.

That matters because the two layouts do not offer the same actions. The chip wired to onRemove exists only in the collapsed branch. Somebody who taps the first chip out of curiosity and then decides to remove instead has nothing inside the picker to tap. The caller owns the flag and could reset it from outside, but that would have to be solved in each caller, while the control that is missing belongs right next to the list.

The title is the natural place for it. It is already the first thing in the expanded layout, it does nothing when tapped today, and a header that folds its own section is a familiar pattern. I consider a further chip in the list as well, but it would need a label, and a new label means a new string resource in every language. It would also sit among folder names, where it could be taken for a folder. A tappable title needs no new words at all.

A plain bold line does not look tappable, so the title needs a cue. I put it in a row with a small upward triangle at the end and make the whole row clickable. The padding stays at 20 dp horizontally and 12 dp vertically, with the clickable placed before it in the modifier chain so that the touch area and the press feedback cover the padding too. The title text keeps its colour, its 15 sp size and its bold weight, and takes the remaining width so a long translation wraps before it reaches the triangle.

The cue also has to work without sight. A clickable row with the button role tells an accessibility service that it can be activated, but not what activation does. Compose has a collapse semantics action for exactly this, and it takes an optional label, so I can leave the label out and still need no new text. Its handler calls the same callback as the tap and returns true to report that it was handled. The triangle is decoration, so its semantics are cleared; otherwise a screen reader might read the glyph's name after the title.

Going back to the short view exposes the second gap. Both chips there are drawn with selected set to false, and neither label depends on selectedFolderId. Folding up after looking at the list would hide the one thing the list shows best, namely which folder is current. I therefore want the collapsed branch to start with a chip for that folder, drawn as selected, using the folder's own name. Tapping it opens the list, because changing the choice is the obvious reason to touch it. It deliberately does not call onSelect, since choosing the already chosen folder again says nothing new.

Take folders with ids 3 and 7 named Family and Work, selectedFolderId equal to 7 and the flag at false. Under the present lines the picker draws two chips and Work appears nowhere. Under the new ones it draws three: Work as selected, then the expand chip, then the remove chip. Tapping Work sets the flag to true and the full list appears. Tapping the title then sets it to false and the same three chips come back. Today that last tap lands on plain text and the flag stays true.

With selectedFolderId null, the lookup is skipped and the collapsed layout keeps its two chips. I do not add a no-folder entry there, because the absence of a name already says it. With an id of 9 that matches neither folder, perhaps because the folder has just been deleted or the list is still loading, firstOrNull gives null and again no extra chip is drawn. Showing a blank or a raw number would be worse than showing nothing. The lookup scans the list only while collapsed, which is cheap for a list that is otherwise rendered one chip per entry.

Two chips now need the same expanding callback, so I create it once at the top of the collapsed branch and hand it to both. I key the remembered callbacks that touch this flag on the state object itself. If a caller ever passes a different MutableState, an unkeyed one would keep writing to the old object, and the title and the expand chip would then disagree about which flag they control.

The parameter list does not need to grow. The flag is already a MutableState, so the picker can write false to it just as it writes true, and existing calls keep compiling. What does change for a caller is behaviour: code that assumes the flag only ever goes up can now see it fall. A caller that starts with the flag at true also lets its users reach the remove chip through the title. That is probably fine, since onRemove is a required argument, but it still has to be checked where the picker is opened.

I do not collapse automatically after a folder is picked. The caller gets onSelect and probably closes the surface around the picker or updates the selection there; folding the list at the same moment could cause a visible jump. Collapsing also leaves showCreate alone, because that flag belongs to a separate step which the caller acts on. The comments that describe the layouts and the direction of the flag become false with this change, so they need rewording.

A Compose test should pin the round trip: start with the flag at false, tap the expand chip, tap the title, and assert that the flag is false and the remove chip is back. It should also invoke the collapse semantics action directly and expect the same result. For the short view, I would check ids 7, null and 9 against the two example folders, expecting Work to be present only in the first case, and check that tapping Work sets the flag without calling onSelect.

@@ -1,17 +1,20 @@
 /*
- * Renders a folder picker body and a settings screen body. While collapsed, the picker shows two
- * chips: one expands it and one calls onRemove. Once expanded, it shows a title, a no-folder chip,
- * one chip per folder and a creation chip. Expansion and creation are driven by caller-owned
+ * Renders a folder picker body and a settings screen body. While collapsed, the picker shows the
+ * current folder, if any, above two chips: one expands it and one calls onRemove. Once expanded,
+ * it shows a title that collapses it again when tapped, a no-folder chip, one chip per folder and
+ * a creation chip. Expansion and creation are driven by caller-owned
  * MutableState flags. The settings body stacks an intro card, four option groups bound to their
  * own flags, an actions card and a footer in one scrolling column.
  */
 package app.contacts
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,15 +48,12 @@
     showCreate: MutableState<Boolean>
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
-        // The expanded flag picks the layout; this composable sets it to true but never back to
-        // false.
+        // The expanded flag picks the layout. The title sets it back to false; the current-folder
+        // chip and the expand chip set it to true.
         if (expanded.value) {
-            Text(
-                text = stringResource(2131624238),
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                color = sectionTitleColor(),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
+            FolderPickerHeader(
+                title = stringResource(2131624238),
+                onCollapse = remember(expanded) { { expanded.value = false } }
             )
             // Entry without a folder
             Chip(
@@ -70,10 +75,21 @@
                 onClick = remember { { showCreate.value = true } }
             )
         } else {
+            val expand: () -> Unit = remember(expanded) { { expanded.value = true } }
+            // Names the current choice; without one, or with an id that matches no folder, nothing
+            // extra is shown. Tapping it opens the list and does not select again.
+            val selectedFolder = selectedFolderId?.let { id -> folders.firstOrNull { it.id == id } }
+            if (selectedFolder != null) {
+                Chip(
+                    label = selectedFolder.name,
+                    selected = true,
+                    onClick = expand
+                )
+            }
             Chip(
                 label = stringResource(2131624073),
                 selected = false,
-                onClick = remember { { expanded.value = true } }
+                onClick = expand
             )
             // Shown with a trailing icon; onRemove is passed straight through and runs on tap.
             Chip(
@@ -83,6 +99,40 @@
                 onClick = onRemove
             )
         }
+    }
+}
+
+// Title of the expanded picker. Tapping anywhere on the row calls onCollapse.
+@Composable
+private fun FolderPickerHeader(title: String, onCollapse: () -> Unit) {
+    // The clickable sits before the padding so that the touch area covers the whole row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                collapse {
+                    onCollapse()
+                    true
+                }
+            }
+            .clickable(role = Role.Button, onClick = onCollapse)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = sectionTitleColor(),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // Upward triangle as a visual cue only; accessibility services get the collapse action.
+        Text(
+            text = "\u25B2",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = sectionTitleColor(),
+            fontSize = 12.sp
+        )
     }
 }
 
